The lag profile's plugin and method tables are ranked by classloader, and only afterwards turned into the names that are reported. When two classloaders resolve to the same plugin name, for example a plugin jar that was swapped and reloaded during the buffer, the report shows that plugin twice with its samples split between the rows. A plugin split this way can also drop out of the top ten even though its combined time would rank it. Rows that read the same should be merged before ranking. Rows that tie should come out in a predictable order.

StackProfile keeps two raw tables while samples come in. byOwner counts blamed samples per owner, and the owner is the classloader name that JAR_LOADER returns, something like "Foo.jar". byMethod counts samples per Frame, a record of that same owner string plus "Class.method". Nothing is resolved while sampling, which is right, because add runs under the profiler's monitor on every sample. The lookup from loader to plugin name happens once, in profile, when the buffer is turned into a Messages.LagProfile.

The trouble is the order of work inside profile. It streams byOwner, sorts it with busiest(), limits it to TOP_PLUGINS and only then maps each loader through name() and SpikeSnapshot.cut. The method table does the same: it sorts byMethod by count and method, limits it to TOP_METHODS, and resolves the owner and cuts the method label in the final map step. Ranking and cropping therefore happen on keys the reader never sees, while the rows the reader does see can repeat.

There are several ways for two distinct loader names to end up with the same reported name. The plainest is a plugin reloaded from a new jar file while the server runs, which leaves "Foo-1.2.jar" and "Foo-1.3.jar" both mapped to "Foo" in pluginByLoader. Another is an unregistered "Foo.jar", which name() strips to "Foo", sitting beside a registered loader whose plugin is also called "Foo". A third is two long names that SpikeSnapshot.cut truncates to the same label. In each case the output holds duplicate rows, and each row carries only part of the real count.

Take byOwner holding {"Foo-1.2.jar"=3, "Foo-1.3.jar"=4, "Bar.jar"=5}, with both Foo loaders mapped to "Foo". Today the plugin list comes out as Bar 5, Foo 4, Foo 3. That suggests Bar is the heaviest plugin, when Foo in fact accounts for 7 samples. With the tables merged first, the list is Foo 7, Bar 5. The crop makes this worse. If ten other plugins sit at 4 samples each and a plugin is split 3 and 3 across two loaders, today neither half reaches the top ten and the plugin disappears from the report. Merged, it shows at 6 and ranks first.

The method table has the same flaw. Frame equality includes the loader string, so "Foo.onTick" reached through the old loader and "Foo.onTick" through the new one are separate rows. After resolution both read owner "Foo", method "Foo.onTick", each with half the count. Long method names cut to MAX_METHOD can likewise become identical labels after the crop that were distinct before it.

So profile should first build reported-name tables, then rank and crop them. For plugins, I fold byOwner into a fresh map keyed by SpikeSnapshot.cut(name(owner, pluginByLoader)) and sum the counts. For methods, I fold byMethod into a fresh map keyed by a Frame whose owner is that same cut name, or null for the host, and whose method is already cut to MAX_METHOD, again summing. Frame is a record, so its equals and hashCode already treat a null owner correctly, and I can reuse the record as the key of the reported table instead of inventing a new pair type. The Frame doc should then say that its owner holds the loader name in the captured table and the reported name in the reported one. The class doc should mention that rows are merged by the name they are reported under.

A small shared helper makes the two folds agree on what an owner's reported name is. It applies name() and then the default cut, exactly as the current mapping steps do for plugin rows and for the owner column of method rows. The ranking streams can then build PluginTime and MethodTime straight from the merged keys, with no further cutting. A label is cut once, at the point where it becomes a key.

I considered merging inside add, by resolving names as samples arrive. That would put a map lookup on the sampling path and would need pluginByLoader at capture time, which the profiler does not have; MetricSampler fetches ownerNames only when it sends a non-empty profile. Another option is to keep today's streams and deduplicate after the limit. That is wrong, because the crop would still be taken over split counts and a split plugin could still be dropped. Folding before sorting is the only order in which the top-N really is the top-N of what is displayed.

Ordering also needs attention. busiest() breaks ties by key. Today that key is the loader string, so two plugins with equal counts are ordered by a name that is never shown. After the change the key is the reported name, so ties sort alphabetically by what the reader sees, and I adjust the comment beside busiest() to say so. The method comparator today breaks ties by method name only. Two rows with the same count and the same method but different owners, such as a shaded library class like "com.lib.Cache.get" bundled in two plugins, or a class reached from both the host and a plugin, have no defined order between them and come out in HashMap iteration order. I give the method ranking its own comparator. It sorts by count descending, then by method, then by owner with the host's null owner first, using Comparator.nullsFirst over the natural order of String.

The host stays out of the plugin table just as before. add still counts it in serverSamples and only into byMethod, and the merged method table keeps a null owner for it. Because the host is never put into the plugin fold, its rows cannot merge with a plugin's rows. A plugin whose reported name happened to collide with the text of a host label would still keep a non-null owner, so it stays separate.

What the caller sees changes only where the old output was misleading. samples, ticks and serverSamples are still passed through unchanged, and the comment saying they cover everything captured stays true. The list sizes are still bounded by TOP_PLUGINS and TOP_METHODS, and every label still goes through the same cut as before. The wire types are built with the same constructors and the same kinds of values. The differences are that duplicate names collapse into one row with the summed count, that the crop is taken over merged counts, and that ties now order by displayed text. MetricSampler's call to profile(owners, TickProfiler.INTERVAL_MS) compiles and behaves as before, and TickProfiler's use of the constructor, add, isEmpty and JAR_LOADER is untouched.

An empty pluginByLoader is the normal case when nothing is registered. Then name() strips ".jar" and merging only matters where stripping or cutting makes two owners collide, for example "Foo.jar" and a loader literally named "Foo". Loader names that JAR_LOADER produces always end in ".jar", but the constructor accepts other classifiers, so owners without the suffix pass through name() unchanged and merge only on exact equality, as they should.

A test should pin down several things. Two loaders mapped to the same plugin name yield a single PluginTime whose count is the sum. A plugin split across loaders that would each fall below the crop still appears once merged. Method rows from two such loaders merge into one MethodTime. Equal-count plugin rows come out in alphabetical order of reported name. Equal-count method rows that share a method name order host first and then by owner. serverSamples and samples are unaffected by any of this merging.

@@ -10,7 +10,10 @@
 
 /**
  * Aggregates a spike's sampled stacks into plugin and method tables, and
- * blames every sample on one of them. Not thread-safe on its own;
+ * blames every sample on one of them. The tables are kept per classloader
+ * while sampling and merged by the name they are reported under before they
+ * are ranked, so one plugin seen through several loaders shows as one row.
+ * Not thread-safe on its own;
  * {@link TickProfiler} guards access with its monitor.
  */
 final class StackProfile {
@@ -23,7 +26,11 @@
     /** Label cap for method names, like SpikeSnapshot.MAX_LABEL. */
     static final int MAX_METHOD = 200;
 
-    /** Who owns a sample up to method level: {@code owner} is null for the host. */
+    /**
+     * Who owns a sample up to method level: {@code owner} is null for the host.
+     * In the captured table {@code owner} is the classloader name; in the
+     * reported table it is the resolved, cut plugin name.
+     */
     record Frame(String owner, String method) {
     }
 
@@ -114,35 +121,62 @@
 
     /** The wire-ready crop, with owners resolved to plugin names where known. */
     Messages.LagProfile profile(Map<String, String> pluginByLoader, int intervalMs) {
-        // Only plugin owners are ranked here; host time travels separately as serverSamples.
-        List<Messages.PluginTime> plugins = byOwner.entrySet().stream()
+        // Rows are merged by the name that is reported before ranking, so a plugin seen under
+        // several classloaders ranks once with its combined samples. Only plugin owners are
+        // ranked here; host time travels separately as serverSamples.
+        List<Messages.PluginTime> plugins = byPlugin(pluginByLoader).entrySet().stream()
                 .sorted(busiest())
                 .limit(TOP_PLUGINS)
-                .map(entry -> new Messages.PluginTime(
-                        SpikeSnapshot.cut(name(entry.getKey(), pluginByLoader)),
-                        entry.getValue()))
+                .map(entry -> new Messages.PluginTime(entry.getKey(), entry.getValue()))
                 .toList();
-        // Ties in the method ranking are broken by method name only.
-        List<Messages.MethodTime> methods = byMethod.entrySet().stream()
-                .sorted(Map.Entry.<Frame, Integer>comparingByValue()
-                        .reversed()
-                        .thenComparing(entry -> entry.getKey().method()))
+        List<Messages.MethodTime> methods = byLabel(pluginByLoader).entrySet().stream()
+                .sorted(hottest())
                 .limit(TOP_METHODS)
                 .map(entry -> new Messages.MethodTime(
-                        entry.getKey().owner() == null
-                                ? null
-                                : SpikeSnapshot.cut(name(entry.getKey().owner(), pluginByLoader)),
-                        SpikeSnapshot.cut(entry.getKey().method(), MAX_METHOD),
-                        entry.getValue()))
+                        entry.getKey().owner(), entry.getKey().method(), entry.getValue()))
                 .toList();
         // samples, ticks and serverSamples cover everything captured, not just the cropped tables.
         return new Messages.LagProfile(samples, ticks, intervalMs, serverSamples, plugins, methods);
     }
 
-    // Busiest first, loader value breaking ties so the ordering is stable.
+    /** The plugin table keyed by reported name, merging loaders that resolve alike. */
+    private Map<String, Integer> byPlugin(Map<String, String> pluginByLoader) {
+        Map<String, Integer> merged = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : byOwner.entrySet()) {
+            merged.merge(label(entry.getKey(), pluginByLoader), entry.getValue(), Integer::sum);
+        }
+        return merged;
+    }
+
+    /**
+     * The method table keyed by reported owner and cut method label, merging
+     * rows that would read the same once resolved. The host keeps a null owner.
+     */
+    private Map<Frame, Integer> byLabel(Map<String, String> pluginByLoader) {
+        Map<Frame, Integer> merged = new HashMap<>();
+        for (Map.Entry<Frame, Integer> entry : byMethod.entrySet()) {
+            Frame frame = entry.getKey();
+            Frame labelled = new Frame(
+                    frame.owner() == null ? null : label(frame.owner(), pluginByLoader),
+                    SpikeSnapshot.cut(frame.method(), MAX_METHOD));
+            merged.merge(labelled, entry.getValue(), Integer::sum);
+        }
+        return merged;
+    }
+
+    // Busiest first, the reported name breaking ties so the ordering is stable.
     private static Comparator<Map.Entry<String, Integer>> busiest() {
         return Map.Entry.<String, Integer>comparingByValue().reversed()
                 .thenComparing(Map.Entry.comparingByKey());
+    }
+
+    // Busiest first, then by method and by owner so rows that tie keep a stable order. On a
+    // full tie the host (null owner) sorts before plugins.
+    private static Comparator<Map.Entry<Frame, Integer>> hottest() {
+        return Map.Entry.<Frame, Integer>comparingByValue().reversed()
+                .thenComparing(entry -> entry.getKey().method())
+                .thenComparing(entry -> entry.getKey().owner(),
+                        Comparator.nullsFirst(Comparator.<String>naturalOrder()));
     }
 
     /** The plugin's name when its classloader was registered, else the loader
@@ -156,6 +190,11 @@
         return owner.endsWith(".jar") ? owner.substring(0, owner.length() - ".jar".length()) : owner;
     }
 
+    /** The name an owner is reported under, cut to the wire's label cap. */
+    private static String label(String owner, Map<String, String> pluginByLoader) {
+        return SpikeSnapshot.cut(name(owner, pluginByLoader));
+    }
+
     private static String method(StackTraceElement frame) {
         return frame.getClassName() + "." + frame.getMethodName();
     }
